Anim_Events only takes a flat comma-separated list of ids. A text item that plays a long run of consecutive animation events must list every id one by one, such as "3,4,5,6,7,8". This is tedious and easy to get wrong when events are renumbered. The attribute should also accept inclusive ranges such as "3-8", mixed freely with single ids ("1,3-5,9"), and a range written high to low should play in that order. Malformed tokens and absurdly wide ranges should be skipped rather than spoil the rest of the list. Values without ranges must behave exactly as they do now.

Today the Anim_Events branch hands the whole attribute value to StringUtils.splitInt with ',' as separator. For each resulting id it asks mParserSet for type 41 under the key "Anim_Event" plus the id. Steps that are found go into a list in the order written, and the list is set on the item when at least one id was parsed. The only notation available is an explicit list. A text element that chains many consecutive events therefore repeats every number, and the attribute gets long and fragile.

What I want is a small grammar on top of the comma list. Each comma-separated token is either a single id or "a-b", meaning every id from a to b inclusive. The direction is the one written, so "3-5" gives 3,4,5 and "5-3" gives 5,4,3. Order matters because the steps are added to subList in lookup order and probably run in that order, so a descending range should be a way to say "play these backwards".

The most important constraint is not disturbing existing content. I don't know exactly how StringUtils.splitInt treats odd tokens, so I won't replace it for values it already handles. The new parsing only takes over when the value contains a '-' character. Anything without one goes straight to StringUtils.splitInt as before, including a null value, which reaches splitInt just as it does now. A plain "3,4" therefore produces the identical id array, and the rest of the branch is unchanged. Values with a '-' are the only ones whose meaning changes. What splitInt does today with a token like "3-5" probably isn't useful: most likely a parse failure or a truncated number, not a range.

The minus sign is also the sign of a negative integer, so I need a rule to tell the two apart. I look for the range dash only from index 1 of the trimmed token. A leading '-' is then always a sign. "-3" is a single negative id, "-3-5" is the range from -3 to 5, and "3--1" is the range from 3 down to -1. Both sides of a range are trimmed before parsing, so "3 - 5" works too.

For number parsing in the new path I use Integer.parseInt inside a try/catch on NumberFormatException rather than ConvertUtils.getInt. I don't know what ConvertUtils.getInt returns for garbage; probably 0 or some default. Silently turning "x" or "3-" into an id of 0 would look up "Anim_Event0" and could attach an unrelated step. With the catch, a token that isn't a number or a well-formed range is simply dropped. This matches the existing spirit of the branch, where ids with no entry are skipped rather than failing the whole list. Empty tokens, such as from a trailing comma, are skipped before parsing.

Ranges need a cap. A typo such as "1-100000" would otherwise queue a hundred thousand lookups against mParserSet, almost all of them misses. I add a private constant MAX_ANIM_EVENT_RANGE of 256 and skip any range covering more ids than that. I compute the span in long arithmetic, Math.abs((long) end - start) + 1, so extreme endpoints can't overflow into a small or negative span. Once the span is known to be small, I fill the range with a counted loop adding start + k * step for k from 0 to span - 1. This also avoids the wraparound trap an "id != end + step" loop would hit at Integer.MAX_VALUE. A one-element range such as "4-4" gives just 4.

Two examples. For "3-5,8", the new path splits on commas into "3-5" and "8". The first token has a dash at index 1 and expands to 3,4,5, and "8" parses directly, giving ids 3,4,5,8. The loop then looks up Anim_Event3, Anim_Event4, Anim_Event5 and Anim_Event8, and adds whichever exist. Under the present lines the same value goes entirely to splitInt and probably does not yield those four ids. For "2,x,6-4,1-999", the new path gives 2, skips "x", gives 6,5,4, and skips "1-999" because it spans 999 ids, more than 256. The result is 2,6,5,4. A value like "1,2" is not touched by the new code at all.

Duplicates stay as they are. "1,1-3" yields 1,1,2,3, so Anim_Event1 is looked up twice and may appear twice in the list. A flat list with a repeated id probably behaves the same way through splitInt today, and collapsing duplicates would be a separate decision about animation semantics. If every token is rejected, the helper returns an empty array. The existing "ids.length > 0" check then keeps setItems from being called, so a fully malformed value leaves the item's steps untouched rather than setting an empty list. When at least one id parses but no lookups succeed, the existing behaviour of setting an empty list still applies, and the comment describing it stays true.

Structurally, the parsing lives in a private helper parseAnimEventIds returning int[]. The Anim_Events branch then only changes the one line that obtains the ids, and the lookup loop and its comment keep working as they are. I extend that comment slightly to say ranges are expanded before lookup. Range expansion goes in a second private helper, appendRange, so the span check sits in one obvious place. The file's header comment gets a clause saying ids may be given singly or as ranges. Nothing public changes. The class is still constructed with no arguments by the dispatcher, and parserProperty keeps its signature and its true/super fallback.

I considered resolving the lookups lazily in obtainResult so that event definitions appearing after the text element would also be found. That depends on how mParserSet is populated, which I would still have to check, and it is a different concern from the notation. I also considered a step syntax like "1-9:2", but nothing in the data suggests a need for it, and it makes the dash grammar harder to read.

Tests should pin down several things. A dash-free list gives the same array as before. "3-5" and "5-3" give ascending and descending sequences. "-3" is a single negative id, while "-3-5" is a range. Non-numeric tokens, a half-open "3-" and an over-wide range are dropped without affecting their neighbours. "4-4" gives one id. A value where every token is rejected does not call setItems.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextDrawableItem with text, size, color, offset, alignment, layer and scale, and with a
- * list of animation steps looked up by id. Names not matched here go to
+ * list of animation steps looked up by id; ids may be listed singly or as inclusive ranges such as
+ * 3-6. Names not matched here go to
  * BaseElementParser.parserProperty, and its result is returned; matched names return true.
  */
 package app;
@@ -14,6 +15,9 @@
 public class TextElementParser extends BaseElementParser 
 {
     private TextDrawableItem textData;
+    
+    // A range in Anim_Events may cover at most this many ids; wider ranges are skipped.
+    private static final int MAX_ANIM_EVENT_RANGE = 256;
     
     @Override
     protected Object obtainResult()
@@ -40,10 +44,11 @@
     {
         if (name.equalsIgnoreCase("Anim_Events"))
         {
-            int ids[] = StringUtils.splitInt(value, ',');
+            int ids[] = parseAnimEventIds(value);
             if (ids!=null && ids.length > 0)
             {
                 List<AnimationStep> subList = new ArrayList<AnimationStep>();
+                // Ranges are already expanded here, in the order written.
                 // Each id is looked up as "Anim_Event" plus the id under type 41, and ids with no
                 // entry are skipped: "3,4" with only 4 present yields a one-step list. The list is
                 // set even when every lookup fails, so the item then gets an empty list.
@@ -98,4 +103,66 @@
         }
         return true;
     }
+    
+    /*
+     * Reads the Anim_Events value. A value without '-' goes through StringUtils.splitInt as before.
+     * Otherwise each comma-separated token is a single id or a range "a-b" giving a to b inclusive
+     * in the written direction: "3-5" gives 3,4,5 and "5-3" gives 5,4,3. A leading '-' is the sign
+     * of a negative id, not a range. Tokens that are not numbers are skipped.
+     */
+    private int[] parseAnimEventIds(String value)
+    {
+        if (value == null || value.indexOf('-') < 0)
+        {
+            return StringUtils.splitInt(value, ',');
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : value.split(","))
+        {
+            String token = part.trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            int dash = token.indexOf('-', 1);
+            try
+            {
+                if (dash < 0)
+                {
+                    idList.add(Integer.parseInt(token));
+                }
+                else
+                {
+                    int start = Integer.parseInt(token.substring(0, dash).trim());
+                    int end = Integer.parseInt(token.substring(dash + 1).trim());
+                    appendRange(idList, start, end);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number or a range; skip this token
+            }
+        }
+        int ids[] = new int[idList.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+    
+    // Adds start..end inclusive, stepping towards end; ranges wider than MAX_ANIM_EVENT_RANGE are skipped.
+    private void appendRange(List<Integer> idList, int start, int end)
+    {
+        long span = Math.abs((long) end - start) + 1;
+        if (span > MAX_ANIM_EVENT_RANGE)
+        {
+            return;
+        }
+        int step = end >= start ? 1 : -1;
+        for (int k = 0; k < span; k++)
+        {
+            idList.add(start + k * step);
+        }
+    }
 }
